An undispatched coroutine keeps a saved coroutine context and its earlier thread-context value in a per-thread slot. Today only two things can reach that slot from outside. clearThreadLocal empties it without restoring anything. afterResume restores it, but only as part of resuming the continuation. A caller that needs to put the thread context back without resuming, for example on a path that abandons the resume, has no way to do it. There is also no way to see what the slot holds without emptying it. I want to be able to inspect the saved state and restore it on its own. Existing behaviour of clearThreadLocal and afterResume must stay as it is.

The class saves a pair in threadLocalPair when it is constructed for a continuation whose interceptor is not a CoroutineDispatcher. The pair is the coroutine context and the value returned by updateThreadContext. It also sets threadLocalIsSet. Later, afterResume checks threadLocalIsSet. If the slot holds a pair, it calls restoreThreadContext with the pair's two components, then removes the slot, and then goes on to resume uCont. The only other public entry points that touch the slot are the threadLocalPair field itself, updateThreadContext, which fills the slot, and clearThreadLocal, which removes the slot and returns a flag.

The gap is between those two. clearThreadLocal throws the saved value away, and afterResume restores it only as part of a resume. Suppose some other code decides the saved state should be put back now, on this thread, without resuming. It would have to copy the restore logic itself, reading threadLocalPair directly and calling restoreThreadContext. That duplicates a sequence whose order matters: restore first, then remove. Nothing lets a caller just ask whether a pair is present, or which context it was saved for, without changing the slot.

I want three small operations, each resting on the slot this class already manages. hasSavedThreadContext reports whether the calling thread's slot holds a pair. getSavedThreadContext returns the saved CoroutineContext or null. restoreSavedThreadContext restores and empties the slot and returns true only when it actually restored something. None of them touches state the class does not already own.

afterResume should use restoreSavedThreadContext rather than keep its own copy of that block. Then there is one place that knows how to restore the slot, and afterResume cannot drift from what callers get. Inside the method I keep the exact order of the current block. It checks threadLocalIsSet, reads the pair, calls restoreThreadContext when the pair is non-null, and calls remove regardless. So if restoreThreadContext throws, the slot is still left in place, exactly as today. afterResume ignores the returned flag, and its behaviour is unchanged.

I considered changing clearThreadLocal to restore as well, but that would break its contract. Its comment describes three cases. A slot that was never filled gives true. A filled slot that still holds the pair gives true. A slot that was filled but already emptied on this thread gives false. Callers probably depend on those values to decide whether to call restoreThreadContext themselves, so it must keep discarding without restoring. A separate method keeps both meanings intact.

The new methods fit well with that third case. After restoreSavedThreadContext succeeds, the slot is set but empty. A later clearThreadLocal on the same thread then returns false, which is exactly what its "already emptied" case means. So callers that mix the two get consistent answers without further changes.

Here is an example. The coroutine is built with context C for a continuation whose interceptor is not a dispatcher, and updateThreadContext returned V. Today the only non-resuming option is clearThreadLocal. It returns true, removes the pair, and V is never restored. With the new lines, hasSavedThreadContext returns true and getSavedThreadContext returns C. restoreSavedThreadContext calls restoreThreadContext(C, V) and returns true. A second call returns false, and a following clearThreadLocal returns false. A later afterResume finds the slot empty, skips the restore, and resumes as before.

In a second example the continuation does have a CoroutineDispatcher interceptor. The constructor never fills the slot and threadLocalIsSet stays false. hasSavedThreadContext returns false, getSavedThreadContext returns null and restoreSavedThreadContext returns false, all without reading the ThreadLocal. clearThreadLocal still returns true, as its comment says for the never-filled case.

There are a few edge cases. Because the slot is a ThreadLocal, calling any of these on a thread other than the one that filled it sees an empty slot. They report nothing there, and the other thread's slot is left alone. threadLocalIsSet is never reset, so after a clear or a restore the accessors still do the ThreadLocal lookup, but they find null and answer correctly. The saved context is the constructor's argument, which may lack UndispatchedContextMarker. The getter returns it as stored and does not try to add the marker.

Several comments become inaccurate. The field comment says threadLocalIsSet exists so afterResume can skip the lookup. Now the new methods use it the same way. The class header describes afterResume doing the restore itself, and it should mention that the saved state can be inspected and restored without resuming. I will mend both. No new imports are needed, since Pair, CoroutineContext, Nullable and ThreadContextKt are already imported.

A test should pin down several things. After construction without a dispatcher, hasSavedThreadContext is true and getSavedThreadContext returns the constructor's context. restoreSavedThreadContext returns true once and false after that, and clearThreadLocal then returns false. On a fresh instance, clearThreadLocal followed by restoreSavedThreadContext returns false and restores nothing. With a dispatcher-backed continuation, all three new methods report an empty slot.

@@ -1,7 +1,8 @@
 /*
  * A ScopeCoroutine for undispatched coroutines that saves a coroutine context with its previous
  * thread-context value in a per-thread slot, so afterResume can restore that value before
- * resuming. The constructor tags the context with UndispatchedContextMarker and, when the
+ * resuming. The saved state can also be inspected or restored on its own, without resuming.
+ * The constructor tags the context with UndispatchedContextMarker and, when the
  * continuation has no CoroutineDispatcher interceptor, fills the slot. afterResume first restores
  * and empties the slot, then resumes uCont with that continuation's thread context installed and
  * restores it afterwards. clearThreadLocal empties the slot and reports whether it still held a
@@ -30,8 +31,8 @@
 @SourceDebugExtension("SMAP\nCoroutineContext.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CoroutineContext.kt\nkotlinx/coroutines/UndispatchedCoroutine\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 CoroutineContext.kt\nkotlinx/coroutines/CoroutineContextKt\n*L\n1#1,311:1\n1#2:312\n107#3,13:313\n*S KotlinDebug\n*F\n+ 1 CoroutineContext.kt\nkotlinx/coroutines/UndispatchedCoroutine\n*L\n269#1:313,13\n*E\n")
 public final class UndispatchedCoroutine<T> extends ScopeCoroutine<T> {
     /**
-     * Set when the slot is first filled and never reset in this class, so afterResume can skip the
-     * ThreadLocal lookup when no state was ever saved.
+     * Set when the slot is first filled and never reset in this class, so afterResume and the
+     * accessors for the saved state can skip the ThreadLocal lookup when no state was ever saved.
      */
     private volatile boolean threadLocalIsSet;
     @NotNull
@@ -48,6 +49,26 @@
             ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
             updateThreadContext(coroutineContext, oldValue);
         }
+    }
+
+    /**
+     * Reports whether the slot holds a saved pair on the calling thread. The slot is left as it is.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadLocalPair.get() != null;
+    }
+
+    /**
+     * Returns the coroutine context saved in the slot on the calling thread, or null when the slot
+     * is empty or was never filled. The slot is left as it is.
+     */
+    @Nullable
+    public final CoroutineContext getSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        Pair<CoroutineContext, Object> pair = this.threadLocalPair.get();
+        return pair != null ? pair.component1() : null;
     }
 
     public final boolean clearThreadLocal() {
@@ -67,15 +88,26 @@
         this.threadLocalPair.set(TuplesKt.to(coroutineContext, obj));
     }
 
+    /**
+     * Restores the saved thread-context value if the slot holds a pair on the calling thread, then
+     * empties the slot. Returns true only when a value was restored. afterResume calls this before
+     * resuming uCont; afterwards clearThreadLocal reports the slot as already emptied.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair<CoroutineContext, Object> pair = this.threadLocalPair.get();
+        if (pair != null) {
+            ThreadContextKt.restoreThreadContext(pair.component1(), pair.component2());
+        }
+        this.threadLocalPair.remove();
+        return pair != null;
+    }
+
     @Override
     public void afterResume(@Nullable Object obj) {
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> pair = this.threadLocalPair.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext(pair.component1(), pair.component2());
-            }
-            this.threadLocalPair.remove();
-        }
+        restoreSavedThreadContext();
         // recoverResult turns the completion state into a Result for uCont.
         Object result = CompletionStateKt.recoverResult(obj, this.uCont);
         Continuation<T> delegate = this.uCont;
